An OnlinePlayUser accepts any integer for its comment count, praise count, user type and trends type. A negative count or a type code outside the documented ones is stored silently and only shows up later as an odd number or a wrong branch on screen, far from the cause. Such values should be refused when they are set, with an IllegalArgumentException that says which property of which item is wrong, what is allowed and what was passed. The value held before must survive. Zero must stay acceptable everywhere, since it is what an unset property reads.

The four properties concerned are plain ints, and their setters do nothing but assign. The class comment says so openly: plain accessors with no checks. Yet two of these ints are codes with a closed list written beside the field, 1 and 2 for userType and 1 to 6 for trendsType, and the other two are counts, for which a negative number has no meaning. The file already knows what is legal and simply never says so when something else arrives.

The cost falls on whoever reads the value later. The feed adapter compares getUserType() with 1, so a 5 is quietly treated like any other value that is not 1. The details screen reads getTrendsType() into a local and probably picks its layout from it, so an unknown code would show as an empty or wrong panel. By then nothing points back to the assignment that went wrong.

Take an item whose id is t42 and call setTrendsType(9). Today the field becomes 9 and the call returns normally. With the check in place the call throws IllegalArgumentException with the text "trendsType of item t42 must be 1 to 6, or 0 if not known: 9", and trendsType keeps whatever it held. Calling setTrendsType(6) behaves as it does now, because 6 is the highest listed code and the bound is inclusive.

The counts work the same way with a simpler rule. On an item that has no id yet, setPraiseCount(-1) stores -1 today. Afterwards it throws with "praiseCount of item without id must not be negative: -1". The wording for a missing id matters, because properties can be set in any order and a message reading "item null" would look like a second fault. setPraiseCount(0), which the feed fragment calls, passes the check and stores 0.

Zero for the type codes needs a decision, because the lists start at 1. A strict reading would refuse it, but 0 is what an int field reads before anyone sets it, so code that copies an item, or a response that carries an explicit 0, can pass it with good reason. Refusing it would break something that is merely incomplete, not wrong. I accept 0 and say in the message that it stands for not known, so the exception never suggests that 1 is the lowest value the setter takes.

Clamping is the other obvious way: turn a negative count into 0 and an unknown code into 0. I do not want that, since it hides the fault even better than the present code does. A -1 on screen is at least a clue, whereas a quiet 0 looks like real data. Checking in the getters is no better, because the exception would then surface in the adapter or the activity, which is exactly the distance from the cause that I want to remove.

I leave isPraise alone. Other code compares it with 1 and sets it to 1, but nothing beside the field lists its legal values, so I cannot tell whether the opposite state is 0 or some other number. A check there would rest on a guess. The two type codes have their lists in the field comments and the counts have an obvious floor, and that is where I stop.

The upper limits belong right next to the fields whose comments list the codes. If they sat at the far end of the class, someone adding a seventh trends type to the comment could easily forget the limit, and the setter would then refuse a code that the comment calls valid. With both in one spot, and a short remark that they move together, that slip is less likely. They stay private, as no caller has a need for them.

The rules themselves go into two small private helpers, one for counts and one for codes, with the item description shared between them. Four hand-written conditions would invite four slightly different messages. Each setter calls its helper before assigning, and that order is what guarantees that a refused value leaves the old one in place. IllegalArgumentException is the right type because the fault lies in the argument, and being unchecked it changes no setter signature, so existing calls compile as they are.

Two consequences need checking before this goes out. If the parser that builds these items goes through the setters, a bad value in a response now fails during parsing, and so would a new trends type introduced by the server before the limit is raised here. The code around the parse should cope with that exception. If the parser writes the fields directly, the setters never run and parsed data is as unchecked as before, so the gain is limited to values set from code. The other point is any caller that lowers the praise count: from 0 it would reach -1 and now throw instead of storing it.

The class comment has to follow, since its claim that there are no checks stops being true. It should say which setters check and what they throw, and keep calling the remaining members plain accessors. The setters concerned each get a short note on the exception, so a reader of the method need not go back to the top.

A test should pin the edges on both sides: -1 refused and 0 accepted for each count, -1 and 3 refused for the user type with 0, 1 and 2 accepted, and -1 and 7 refused for the trends type with 0 to 6 accepted. After a refusal it should read the property back and find the earlier value. One case with an id and one without should compare the full message, because the text is the part that someone will rely on when tracing a bad item.

@@ -3,8 +3,9 @@
  * count, user type and item type codes, province, integer score, title and publish time. It nests
  * the author as a UserBase, the comments as OnlinePlayComment objects, the media as
  * OnlinePlayMedia objects and a list of tag strings. Unlike OnlinePlayComment and OnlinePlayMedia,
- * which it contains, it does not implement Serializable. All members are plain accessors with no
- * checks.
+ * which it contains, it does not implement Serializable. Most members are plain accessors with no
+ * checks. Only the setters of the two counts and the two type codes check their value, and they
+ * throw IllegalArgumentException for one that cannot be right.
  */
 package com.ixtelin.model;
 
@@ -16,6 +17,14 @@
 	private int isPraise;
 	private int praiseCount;
 	private int commentCount;
+	/**
+	 * Highest codes listed beside the two fields below. Raise a limit whenever its list grows.
+	 */
+	private static final int MAX_USER_TYPE = 2;
+	private static final int MAX_TRENDS_TYPE = 6;
+	/**
+	 * Both codes read 0 until they are set, and their setters accept 0 as "not known".
+	 */
 	private int userType; // 临时直播：1 会员直播：2
 	private int trendsType; // 分享真心（文字：1，图片：2，语音：3，自拍：4，视频：5，直播：6）
 	
@@ -38,6 +47,43 @@
 	private List<String> tags;
 
 	
+	/**
+	 * Refuses a type code that is not in the list beside its field.
+	 *
+	 * @param name property name for the message
+	 * @param code value passed by the caller, 0 if not known
+	 * @param max highest code in the list
+	 */
+	private void checkCode(String name, int code, int max) {
+		if (code < 0 || code > max) {
+			throw new IllegalArgumentException(name + " of " + describeItem()
+					+ " must be 1 to " + max + ", or 0 if not known: " + code);
+		}
+	}
+
+	/**
+	 * Refuses a negative count.
+	 *
+	 * @param name property name for the message
+	 * @param count value passed by the caller
+	 */
+	private void checkCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " of " + describeItem()
+					+ " must not be negative: " + count);
+		}
+	}
+
+	/**
+	 * Names this item in a message. The id may still be missing, as setters run in any order.
+	 */
+	private String describeItem() {
+		if (id == null) {
+			return "item without id";
+		}
+		return "item " + id;
+	}
+
 	public String getCallRate() {
 		return callRate;
 	}
@@ -101,7 +147,11 @@
 		this.callRate = callRate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the old count is kept
+	 */
 	public void setCommentCount(int commentCount) {
+		checkCount("commentCount", commentCount);
 		this.commentCount = commentCount;
 	}
 
@@ -113,7 +163,11 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the old count is kept
+	 */
 	public void setPraiseCount(int praiseCount) {
+		checkCount("praiseCount", praiseCount);
 		this.praiseCount = praiseCount;
 	}
 
@@ -145,11 +199,19 @@
 		this.trendsName = trendsName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the code is neither listed nor 0; the old code is kept
+	 */
 	public void setTrendsType(int trendsType) {
+		checkCode("trendsType", trendsType, MAX_TRENDS_TYPE);
 		this.trendsType = trendsType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the code is neither listed nor 0; the old code is kept
+	 */
 	public void setUserType(int userType) {
+		checkCode("userType", userType, MAX_USER_TYPE);
 		this.userType = userType;
 	}
 
